The activity-index lookup in DashboardActivity's onCreate is hard to read. It sits inside the branch for a visible action bar and nests four levels deep. For every entry it builds a new string from the package name, a dot and the entry, just to compare it with the current class name. I want the lookup pulled out of onCreate into a single, documented step, with the package prefix dealt with once rather than per entry. The result must not change. The same activity must get the same index, and an unlisted one must still end up at -1.

Today onCreate does three things in one body: it hides the action bar or works out where this activity sits in the list from getActivityClassNames(), it loads the content ad, and it notifies AdBanner. The middle part is the awkward one. Inside the else branch there is a comment, then an if on currentIndex == -1, then local setup, then a for loop with an inner if that assigns currentIndex and breaks. The index logic is spread across four nested levels, and onCreate's real shape, hide or look up, then ad, then notify, is hard to see past it.

The comparison itself does redundant work. For each entry the loop evaluates classNameStart + dashboardClasses[idx], building a fresh string only to call equals against getClass().getName(). The prefix is the same in every iteration. Matching "package plus dot plus entry" is the same test as "the class name starts with package plus dot, and the rest equals the entry". So the prefix can be checked once, cut off once, and the remainder compared against each entry directly.

I want a private method, findCurrentIndex(), that returns the position or -1. The else branch then collapses to an else-if on currentIndex == -1 that assigns the method's result. The guard stays in onCreate, because currentIndex is a package-private field and a subclass could give it a value before onCreate runs. Today such a value is left alone, and the guard keeps it that way. The explanatory comment about relative entries and the "com.x" / "Main" example moves onto the new method, since that is where the matching now happens. onCreate keeps a short remark that the lookup only happens when the action bar is shown and that currentIndex stays -1 without a match, so the existing comment's facts are not lost.

I considered keeping the loop inline and only hoisting the concatenation. That leaves the nesting untouched, and nesting is the main readability problem. I also considered a general helper that takes the array and the class name as parameters. But nothing else in this class needs that, and the method would still have to call getActivityClassNames() and getPackageName() itself, so a no-argument method on the activity is the simpler fit. Making it private keeps the public and protected surface unchanged. The only other file in the program that extends this class implements just shouldHideActionBar and shouldShowContentAd, and it is unaffected.

Returning from inside the loop, instead of assigning and breaking, gives first-match semantics. That is what the current break gives too, so a list with the same entry twice still yields the lower index. When nothing matches the method returns -1, and onCreate assigns that to currentIndex, which already holds -1 on that path. The observable field value is identical.

I call getActivityClassNames() before the prefix check, the same order as today. Any side effect of fetching the list still happens on every onCreate where the action bar is visible and currentIndex is still -1. One small difference remains. If the list were ever null, today's code dereferences it for .length and fails. The new code only does so when the class lies under the package prefix, and otherwise returns -1 first. Whether getActivityClassNames can return null at all probably still has to be checked, but this only narrows a crash path and changes no successful result.

Take package "com.x", class "com.x.Main", and entries {"Settings", "Main"}. Today the loop builds "com.x.Settings", which does not match, then "com.x.Main", which does, and sets currentIndex to 1. With the new method, "com.x.Main" starts with "com.x.", the relative name is "Main", "Settings" fails, "Main" matches, and 1 is returned. Now take class "com.y.Main" with the same entries. Today both concatenations are built and compared, none match, and currentIndex stays -1. Now the prefix check fails at once and -1 is returned without touching the entries.

A subtler case is a nested class such as "com.x.Outer$Inner". Its relative name is "Outer$Inner", so it matches an entry spelled that way, exactly as the concatenation did. A null entry inside the array used to produce "com.x.null", which no real Java class name can equal, because null is a keyword. Now relativeName.equals(null) is simply false, so the outcome is the same. When getPackageName() differs from the Java package, for example with an application id suffix, neither version finds a match and both leave -1.

A test should pin down that equivalence. A listed class gets its index, and the first duplicate wins. A class outside the package gets -1, and so does a class in the package but not listed. With shouldHideActionBar() returning true, the lookup is skipped entirely and currentIndex keeps its initial -1. It is also worth asserting that a subclass which presets currentIndex keeps that value.

Nothing else in the file needs to change. The class header comment still describes onCreate accurately, and the ad loading, the AdBanner notification and the menu handling are untouched.

@@ -30,23 +30,10 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else {
-            // Entries are relative to the package, so a match needs the package name and a dot in
-            // front. Example: package "com.x" and entry "Main" match class "com.x.Main". With no
-            // match currentIndex stays -1, and it is only looked up when the action bar is shown.
-            if (currentIndex == -1) {
-                String[] dashboardClasses = getActivityClassNames();
-
-                String currentClass = getClass().getName();
-                String classNameStart = getPackageName() + ".";
-
-                for (int idx = 0, nsize = dashboardClasses.length; idx < nsize; idx++) {
-                    if (currentClass.equals(classNameStart + dashboardClasses[idx])) {
-                        currentIndex = idx;
-                        break;
-                    }
-                }
-            }
+        } else if (currentIndex == -1) {
+            // currentIndex is only looked up when the action bar is shown. With no match it
+            // stays -1.
+            currentIndex = findCurrentIndex();
         }
 
         if (shouldShowContentAd()) {
@@ -54,6 +41,34 @@
         }
 
         AdBanner.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of this activity in the list of activity class names, or -1 when it is
+     * not listed. Entries are relative to the package, so a match needs the package name and a dot
+     * in front. Example: package "com.x" and entry "Main" match class "com.x.Main".
+     */
+    private int findCurrentIndex() {
+        String[] dashboardClasses = getActivityClassNames();
+
+        String currentClass = getClass().getName();
+        String classNameStart = getPackageName() + ".";
+
+        // A class outside the package can match no entry, so the prefix is checked once and only
+        // the rest of the name is compared with each entry.
+        if (!currentClass.startsWith(classNameStart)) {
+            return -1;
+        }
+
+        String relativeName = currentClass.substring(classNameStart.length());
+
+        for (int idx = 0, nsize = dashboardClasses.length; idx < nsize; idx++) {
+            if (relativeName.equals(dashboardClasses[idx])) {
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     @Override
